When a payment result comes back to the manufacturer item screen and the embedded payment sheet is no longer there, the result vanishes without a trace. This applies to all the payment SDK success and failure callbacks, to the payment activity result, and to intents passed on for redirect handling. For failures, even the SDK's exception is lost. Please leave a warning in the device log whenever this happens, saying which result was dropped and including the exception if there is one. No payment data may appear in the log, and delivery to a sheet that is present must not change.

Every payment result that reaches this activity takes the same route. The code looks up the fragment tagged "EmbeddedPaymentFragment", casts it to `CheckoutFragment?`, and calls a method on it through a safe call. The six SDK callbacks do this, and so do the `else` branch of `onNewIntent` and the 1245 branch of `onActivityResult`. If the lookup returns null, the safe call skips the work and the method returns normally. The comment above the callbacks says as much: the result is dropped.

Dropping the result may well be the only thing the activity can do, because there is no other receiver for it in these methods. The weakness is that nothing records it. Someone looking into a payment that seems to hang cannot tell "the SDK never answered" from "the SDK answered and no sheet was there to take it". The failure callbacks are the worst case, since they hold an `Exception` that explains the problem and let it go.

I want the lookup and the warning in one private method, `findPaymentSheetFor`, which takes the name of the callback and an optional error. The alternative is an elvis branch with a log call at each of the eight sites, but that repeats the tag, the cast and the message eight times, and one of them would sooner or later drift. With a single method, each call site keeps its shape: a nullable fragment followed by a safe call. The cast also stays as it is, so a fragment of another type under that tag still throws as it does today.

Take `onGooglePayFailure` with an `IOException("timeout")` while no sheet exists. Under the present lines the lookup gives null, `apply` is skipped, and the log holds nothing from this class. Under the new lines `submitPaymentMethodNonce` is still not called, but one warning appears: "Embedded payment sheet is missing, onGooglePayFailure is dropped", followed by the stack trace of the exception. If the sheet is present, the method returns it without logging and `submitPaymentMethodNonce(error = error)` runs exactly as before.

For `onActivityResult`, request code 1245 with result code 0 and no sheet now passes silently. It will produce a warning that names `onActivityResult` and the result code 0, which is worth having because it separates a cancelled payment screen from a completed one. A request code such as 7 never enters the branch, so it logs nothing, now or later. In `onNewIntent` the `else` branch receives any intent without an `item_id` extra, so a warning there does not prove that a payment redirect was lost. I accept that small ambiguity rather than guess what kind of intent arrived.

What goes into the message needs care. The success callbacks carry nonces, and the redirect intent and the activity result can carry payment data. The method therefore receives only a callback name, the numeric result code and the SDK's own exception, never a nonce or an `Intent`. One quirk of the platform is that `Log` leaves out the stack trace when the cause is an `UnknownHostException`. The message line still names the callback in that case, so the drop itself remains on record.

The warning covers a missing sheet only. In `onNewIntent` the chain continues through `redirectComponent?.`, and that safe call may be there just because the fragment before it is nullable. Whether the component itself can be null has to be checked in `CheckoutFragment`, so I leave that step alone. The log tag becomes a private constant in the companion object beside `ZERO_VALUE`, which several observer classes elsewhere in the program read and which keeps its name and value. The comment above the callbacks should also mention the warning.

A test should call each of the six callbacks with no fragment under the tag and expect one warning that names that callback, with the same exception instance attached for the three failures. It should do the same for `onActivityResult` with 1245 and for `onNewIntent` without `item_id`. With a fragment present, it should expect the forwarded call and no warning. One more check should pass a recognisable nonce to a success callback and assert that its value never appears in the logged text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -161,6 +162,8 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        private const val LOG_TAG = "ManufacturerItemDetails"
+
         @JvmStatic
         fun animateContentHeight(activity: ManufacturerItemDetailsActivity, isShown: Boolean) {
             // When shown, translationY runs from 0 up to the container's height, and when hidden,
@@ -319,8 +322,7 @@
                     R.anim.slide_out_from_right_to_left,
                 )
             } else {
-                val paymentFragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
-                paymentFragment?.redirectComponent?.handleIntent(it)
+                findPaymentSheetFor("onNewIntent")?.redirectComponent?.handleIntent(it)
             }
         }
     }
@@ -354,41 +356,54 @@
     }
 
     /**
+     * Finds the embedded sheet that payment results are forwarded to. If it is missing, a warning
+     * names the callback whose result is lost and carries the SDK error, if there is one. Nonces
+     * and intents hold payment data, so callers must not put them into the callback text.
+     */
+    private fun findPaymentSheetFor(callback: String, error: Exception? = null): CheckoutFragment? {
+        val paymentFragment = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+        if (paymentFragment == null) {
+            Log.w(LOG_TAG, "Embedded payment sheet is missing, $callback is dropped", error)
+        }
+        return paymentFragment
+    }
+
+    /**
      * Each payment SDK callback below forwards its result or error to the embedded sheet. If that
-     * sheet is missing, the result is dropped.
+     * sheet is missing, the result is dropped and findPaymentSheetFor logs a warning.
      */
     override fun onGooglePayFailure(error: Exception) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onGooglePayFailure", error)?.apply {
             submitPaymentMethodNonce(error = error)
         }
     }
 
     override fun onThreeDSecureFailure(error: Exception) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onThreeDSecureFailure", error)?.apply {
             submitThreeDSecure(error = error)
         }
     }
 
     override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onVenmoSuccess")?.apply {
             submitVenmoAccount(venmoAccountNonce)
         }
     }
 
     override fun onGooglePaySuccess(paymentMethodNonce: PaymentMethodNonce) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onGooglePaySuccess")?.apply {
             submitPaymentMethodNonce(paymentMethodNonce)
         }
     }
 
     override fun onVenmoFailure(error: Exception) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onVenmoFailure", error)?.apply {
             submitVenmoAccount(error = error)
         }
     }
 
     override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
-        (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)?.apply {
+        findPaymentSheetFor("onThreeDSecureSuccess")?.apply {
             submitThreeDSecure(threeDSecureResult)
         }
     }
@@ -424,7 +439,7 @@
         // Only results for request code 1245 are forwarded to the embedded sheet; all others just
         // reach the base class.
         if (requestCode == 1245) {
-            (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)
+            findPaymentSheetFor("onActivityResult with result code $resultCode")
                 ?.handleActivityResult(resultCode, data)
         }
     }
